A referral order's creation and update times can change without anyone calling a setter. The entity keeps whatever Date object it is given and hands the same object back from its getters. Code that adjusts a Date after passing it in, or changes a Date it has read out, silently rewrites the order's timestamps. It also shifts the entity's hash, so an order kept in a HashSet or used as a map key can be lost. Outside code should no longer be able to alter these times this way; only calling the setters should change them.

The entity has two java.util.Date fields, createTime and updateTime. Their setters store the caller's object as passed, and their getters return that same stored object. The field comments and the getter javadocs already say this openly: "the stored Date object is shared with whoever calls the getter" and "This returns the stored Date object itself, not a copy." Date is mutable through setTime and the deprecated field setters, so sharing the reference means any holder of it can change the entity's state.

That matters more here than in a plain data holder, because equals and hashCode both read createTime and updateTime through the getters. The hashCode javadoc warns that changing any field after the entity goes into a HashSet makes the entry impossible to find again. With shared Dates, the change need not go through this class at all. A service that reads createTime and then moves it forward by a day, perhaps to build a query window, changes the order it came from. The service layer does read createTime into a local variable, so this is a realistic pattern rather than a theoretical one.

I want the two Date fields to be owned by the entity. The setter keeps its own copy of what it receives, and the getter hands out a fresh copy every time. After that, the only way to change the stored time is to call the setter again. That matches what a caller would expect from an entity whose other fields are all Strings, Integers and a Long and are already immune to this.

I need to decide how to copy. The obvious choice is new Date(date.getTime()), but that always produces a plain java.util.Date. Rows read through JDBC may well arrive as java.sql.Timestamp, depending on the type handler, and code elsewhere could set a Timestamp directly. Rebuilding it as a plain Date would drop the nanosecond part and change the runtime class. Equality between Timestamp and Date is already asymmetric in the JDK, so quietly switching classes could change how two entities compare. Cloning avoids both problems. Date.clone is public, returns an object of the same runtime class, and copies every field, so a Timestamp keeps its nanos. I put this in one small private static helper that returns null for null and otherwise clones and casts to Date. Keeping it private means the public surface of the entity stays exactly as it is.

An alternative is to switch the fields to an immutable type such as Instant or LocalDateTime. That would change the getter and setter signatures. Callers assign getCreateTime() to a Date, the table mapping expects Date, and MyBatis-Plus fill handlers probably set these fields by name with Date values. Changing the type is therefore out of scope for a fix. Another option is to copy only in the getters. That closes half the hole: a caller that keeps its Date after calling the setter could still reach into the entity. Both directions need the copy.

Nulls must still behave as today. A null passed to the setter stays null, and a null field returns null from the getter. The helper handles this, so equals still treats two null times as equal, and hashCode still folds in 43 for a null time.

Here is a concrete example. Take an entity e and a Date d with time 1000. Call e.setCreateTime(d), then d.setTime(2000). Today e.getCreateTime().getTime() yields 2000, because e holds d itself. Under the new setter it yields 1000, because e holds its own clone taken at the moment of the call.

The reverse direction works the same way. Put e into a HashSet, then call e.getCreateTime().setTime(5000). Today this mutates the stored object. The value hashCode computes changes, and set.contains(e) almost certainly returns false even though e is still in the set. Under the new getter, the returned Date is a throwaway copy, so the hash and the set lookup are unaffected.

One visible difference is identity. e.getCreateTime() == e.getCreateTime() is true today and false afterwards, although the two results are equal. I don't expect anything to rely on reference identity of a timestamp. Equals and hashCode go through the getters and compare by value, so they still give the same answers for the same stored times; each call now allocates one or two small objects, which is negligible for an entity like this. Serialisation through getters sees the same values. The one pattern that would break is code that reads createTime or updateTime and mutates it in place, expecting the entity to follow. That is exactly the behaviour being removed. It is probably not used anywhere, but a search for in-place updates on these two getters in the service and any fill handler is worth doing before merging.

MyBatis populates entities through setters when they are available, so rows read from the database now go through the copy as well. That costs one clone per Date per row and changes nothing in the stored column or its format. Inserts and updates read through the getters, and they get values equal to what was set.

Several comments have to change with the code so they stay true. The two field comments currently describe sharing and must now describe ownership. The two getter javadocs claim "not a copy" and must say the opposite. The setter javadocs say changing the caller's Date afterwards changes the entity, which will be false. The hashCode javadoc is still right that changing a field shifts the hash. I add one sentence there so it says that for the Date fields only the setters can cause that. In equals, I add a short note at the createTime comparison. It explains that the getters return copies, so comparison is by time value, and that a Timestamp against a plain Date follows the JDK's own asymmetric rules. That is unchanged, but it is worth stating now that the copies keep the runtime type.

A test should cover both directions for both fields. Set a Date, mutate the original, and assert the getter still returns the old time. Mutate a Date returned by the getter and assert that the next getter call and hashCode are unchanged. Put an entity in a HashSet, mutate a returned Date, and assert contains still finds it. The test should also check that null round-trips as null. Finally, setting a java.sql.Timestamp with nanos should return a Timestamp with the same nanos, which pins the choice of clone over rebuilding from milliseconds.

Nothing else in the entity needs to change. Every other field is an immutable String, Integer or Long, the getters and setters keep their names and signatures, and callers that read the times keep getting Dates with the same values.

@@ -25,14 +25,16 @@
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
     /**
-     * This is a mutable java.util.Date. The getter returns the stored object itself, so changing
-     * the returned value changes this entity and its hash.
+     * This is a mutable java.util.Date, so the entity never shares it with callers. The setter
+     * stores a copy of the Date it is given and the getter hands out a fresh copy on every call.
+     * Changing a Date after passing it in, or changing one that was read out, leaves this entity
+     * and its hash as they were. Only calling the setter again changes the stored time.
      */
     @ApiModelProperty(value = "转诊单创建时间")
     private Date createTime;
     /**
-     * The same holds as for createTime: the stored Date object is shared with whoever calls the
-     * getter.
+     * The same holds as for createTime: the stored Date object is private to this entity, and
+     * both the getter and the setter work on copies.
      */
     @ApiModelProperty(value = "转诊单更新时间")
     private Date updateTime;
@@ -176,17 +178,21 @@
     }
 
     /**
-     * This returns the stored Date object itself, not a copy.
+     * This returns a copy of the stored Date, or null when no time is set. Changing the returned
+     * object does not change this entity. Each call makes a new copy, so the results of two calls
+     * are equal but not the same object.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * This returns the stored Date object itself, not a copy.
+        return copyOf(createTime);
+    }
+
+    /**
+     * This returns a copy of the stored Date, or null when no time is set. Changing the returned
+     * object does not change this entity. Each call makes a new copy, so the results of two calls
+     * are equal but not the same object.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getOrderSeq() {
@@ -362,19 +368,27 @@
     }
 
     /**
-     * The caller's Date object is stored as passed. Changing it afterwards also changes this
-     * entity.
+     * A copy of the caller's Date is stored, or null when null is passed. Changing the passed
+     * object afterwards does not change this entity.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * The caller's Date object is stored as passed. Changing it afterwards also changes this
-     * entity.
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * A copy of the caller's Date is stored, or null when null is passed. Changing the passed
+     * object afterwards does not change this entity.
      */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its runtime
+     * type and its extra precision. A null passes through as null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setOrderSeq(final String orderSeq) {
@@ -573,6 +587,8 @@
         // Two nulls count as equal. Null against a value, in either order, is unequal. Every field
         // below uses the same pattern.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+        // The Date getters return copies, so the two times below are compared by value. A
+        // Timestamp against a plain Date still follows the JDK's own equals rules for those types.
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
@@ -762,7 +778,9 @@
      * The hash is built from every mutable field, in the same order as equals. Changing any field,
      * the id included, after the entity is put in a HashSet or used as a HashMap key changes its
      * hash. The entry then can't be found again. Set all fields before storing the entity in a
-     * hash-based collection, or don't mutate it while it is there.
+     * hash-based collection, or don't mutate it while it is there. For createTime and updateTime
+     * only the setters count as a change: both are copied on the way in and out, so a Date held
+     * elsewhere can't shift the hash.
      */
     @Override
     public int hashCode() {
